The face-sticker download tests cover a 404, a refused connection and a valid zip sent in chunks, but none covers a server that answers 200 with a body that is not a zip at all, as a captive portal or broken mirror might. Such a pack must be reported with the usual Error toast and must not be marked downloaded or recorded as downloaded.

Every download failure the tests exercise today happens before any bytes arrive. `failedDownloadSaysError` points the link at a missing pack so the content server answers 404. `downloadWithTheServerDownSaysErrorThenRetries` points it at a closed port. The only 200 answers come from the catalog server or from `flatPack`, and both are well-formed zips. So the unpacking step is only ever fed valid archives, and nothing pins down what happens when the transfer succeeds but the archive is garbage.

That case is easy to get wrong. If the app probably unpacks with `ZipInputStream`, a body of plain bytes does not throw. `getNextEntry` simply returns null on the first call, the loop ends, and the code carries on as if an empty pack had been unpacked. A sticker would then report `isDownload()` as true, gain a downloaded record, and have no `thumb/image.png` behind it. This is the failure I want the suite to catch.

I am adding a second small helper server next to `flatPack` rather than giving `flatPack` a body parameter. `flatPack` is documented as serving one specific shape of pack, and its latch only matters for the closed-screen test. A separate helper that always answers at once with a fixed non-zip body keeps both easy to read. The helper sends a real Content-Length, `body.length`, so the only thing wrong with the response is its content, not its framing. It serves any path the same way, as `flatPack` does, and returns a loopback link ending in `.zip` so nothing in the URL marks it as unusual.

The new test follows the existing failure tests. It opens the panel through `openFaceStickers` and swaps the first sticker's link for the broken one. It taps the sticker and polls with `waitFor` until the latest toast is "Error", which is the text the other failure tests already expect. It then asserts that `data.isDownload()` is false and that `getAllDownloaded()` is empty. The body is `<html>not a pack</html>`, 23 bytes, so the server sends `sendResponseHeaders(200, 23)`. Today that would probably unpack to nothing and leave the sticker flagged as downloaded, so `waitFor` times out without an Error toast. Under the intended behaviour the toast appears and both assertions hold. For comparison, `flatPack` with a zero latch streams a real entry, `flatpack/thumb/image.png`, of 3 bytes, and that still ends in `isDownload()` being true.

No existing check is loosened, and the other tests and helpers stay as they are. The new server is left running, like `flatPack`'s, because it is bound to a free loopback port and lives only as long as the test JVM.

@@ -249,6 +249,23 @@
         // folder entries.
         assertEquals("flatpack", new File(data.getPathFolder()).getName());
         assertEquals(3, new File(data.getPathFolder(), "thumb/image.png").length());
+    }
+
+    @Test
+    public void downloadThatIsNotAZipSaysError() throws Exception {
+        CameraPreviewActivity activity = openFaceStickers();
+        final Data data = RealmController.getInstance().getAllSticer().get(0);
+        // The transfer itself succeeds with 200, so only the unpacking can notice the problem.
+        data.setLinkDownLoad(notAZip());
+        tapFaceSticker(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Error".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A pack that unpacks to nothing must count as a failed download, not an empty one.
+        assertFalse(data.isDownload());
+        assertTrue(RealmController.getInstance().getAllDownloaded().isEmpty());
     }
 
     @Test
@@ -370,6 +387,25 @@
         return "http://127.0.0.1:" + flat.getAddress().getPort() + "/flatpack.zip";
     }
 
+    /**
+     * Serves, at once and for any path, a body that is not a zip at all, as a captive portal or a
+     * broken mirror might.
+     */
+    private static String notAZip() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = "<html>not a pack</html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        broken.start();
+        return "http://127.0.0.1:" + broken.getAddress().getPort() + "/broken.zip";
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 100 times, each time sleeping 50 ms of real time for background threads and
         // then running 100 ms of main-looper tasks, so it waits about five seconds before the
